The credit card form accepts any five characters as a valid expiry date, so "13/27" or "ab/cd" passes its check. An expiry should count as valid only with a month from 01 to 12 and a numeric year, so that typing mistakes surface before saving. Zip code acceptance must not change.

`expIsValid` maps the expiry text through `ZipCodeLengthCheck`, which only asks for a length of exactly 5. Nothing in that check looks at the characters, so "13/27", "00/27" and "ab/cd" all yield true, just as "12/27" does. The two checks are also crossed: `zipIsValid` goes through `ExpDateValidCheck`, which accepts any text of 5 or more characters. The combined validity probably enables the add button, so a mistyped month can get as far as saving.

I want the month rule in `ExpDateValidCheck`, because that is where a reader would look for it. That only works if each field uses the check named after it. Simply swapping the two references would change behaviour, since a zip code such as "12345-6789" passes today and would fail an exact length of 5. So `ZipCodeLengthCheck` takes over the "5 or more" rule, and `ExpDateValidCheck` takes over the exact length of 5 together with the new content rule. Putting the month test into `ZipCodeLengthCheck` would be a smaller change, but it would make the crossed names even more misleading.

The expiry check rejects any length other than 5 first, then takes the first two and last two characters and requires all four to be digits. Only then does it convert the month, so `toInt()` cannot throw on input like "ab/cd" while the user is typing. "13/27" goes from true to false because 13 is outside 1..12, and "12/27" stays true. "1/227" becomes false because its first two characters include the slash. I leave the middle character unchecked, since the separator probably comes from the field's formatting. I also don't compare against today's date: rejecting expired cards is a separate rule that needs a clock.

Tests should pin "01/27" and "12/27" as valid, and "00/27", "13/27", "ab/cd", "12/2x" and the empty string as invalid. For the zip code, "12345" and "12345-6789" should stay valid and "1234" invalid.

@@ -70,9 +70,9 @@
 
         val nameOnCardIsValid = nameOnCard.toObservable().map(NotEmptyCheck)
         val cardNumberIsValid = cardNumber.toObservable().map(CardNumberLengthCheck)
-        val expIsValid = expiryDate.toObservable().map(ZipCodeLengthCheck)
+        val expIsValid = expiryDate.toObservable().map(ExpDateValidCheck)
         val cvvIsValid = cvv.toObservable().map(CvvLengthCheck)
-        val zipIsValid = zipCode.toObservable().map(ExpDateValidCheck)
+        val zipIsValid = zipCode.toObservable().map(ZipCodeLengthCheck)
 
         // combineLatest emits nothing until each of the five checks has produced a value, then
         // re-evaluates all five whenever any one changes.
@@ -202,7 +202,7 @@
 
     private object ZipCodeLengthCheck : Function<String, Boolean> {
         override fun apply(value: String): Boolean {
-            return value.isNotEmpty() && value.length == 5
+            return value.isNotEmpty() && value.length >= 5
         }
     }
 
@@ -214,7 +214,19 @@
 
     private object ExpDateValidCheck : Function<String, Boolean> {
         override fun apply(value: String): Boolean {
-            return value.isNotEmpty() && value.length >= 5
+            if (value.length != 5) {
+                return false
+            }
+
+            // Two month digits, a separator and two year digits, e.g. "12/27". The digits are
+            // checked first so that toInt cannot throw on partly typed or pasted text.
+            val month = value.take(2)
+            val year = value.takeLast(2)
+            if (!(month + year).all { it.isDigit() }) {
+                return false
+            }
+
+            return month.toInt() in 1..12
         }
     }
 
